When a file disappears between being listed and its row being filled, the row presents made-up details: a size computed from zero bytes and a last-modified date in 1970. The same false date appears whenever the modification time cannot be read. Such rows should say "unknown" for whichever detail is unavailable, while genuinely empty files still show their real size, so users are not misled.

The row takes its two detail lines straight from java.io.File. Neither length() nor lastModified() throws when the file is missing; both answer 0. The present code passes those zeros on as if they were measurements: the first goes to formatSize, the second becomes new Date(0). As this work happens in a coroutine step, a file can probably be deleted or moved after the listing is taken and before the row is filled, and then the row states two things that are simply untrue.

The two zeros do not mean the same, so I treat them separately. A modification time of 0 is what File documents for a missing file or a failed read, so 0 alone is enough to say the time is unknown. A length of 0 is also the correct answer for an empty file, so it needs a second question: does the file still exist? I ask that only when the length is 0, which spares ordinary rows an extra file system call. The order matters too. Were exists() asked first, a file deleted just afterwards would still pass as an empty one; asking after the read closes that gap.

A single exists() check ahead of both lines would be shorter, but it has that same race and misses a file that exists while its timestamp cannot be read. Hiding the row or skipping its menu listener would go further than the problem requires, and the list contents are probably the adapter's business. So only the wording of the two lines changes, and the click listener is still attached. I also leave each text in the view it goes to now, size in date and modification time in size; the names look crossed, but that probably follows the layout and is a separate matter.

Take a file that has been deleted. Today, with the device in UTC, the row reads "Last Modified: 1970-01-01 12:00 AM", next to "Size: " followed by whatever formatSize returns for 0. With the change it reads "Last Modified: unknown" and "Size: unknown". An existing empty file with a normal timestamp still gets formatSize's result for 0 and its real date, and a file of 2048 bytes takes the same formatting path as before. One case is given up knowingly: a file really stamped at exactly the epoch now shows an unknown time, because File offers no way to tell it from a failure.

A test should pin down four files: a missing one, an empty one that exists, a non-empty one with a normal timestamp, and an existing one whose lastModified() returns 0. The last should show its real size beside an unknown time, which proves the two lines are decided independently. The date pattern and both label prefixes should be asserted as well, since they are meant to stay as they are.

@@ -49,6 +49,34 @@
     }
 
 
+    /**
+     * length() answers 0 both for an empty file and for one that is gone, so a 0 counts as a size
+     * only while the file still exists.
+     */
+    private String sizeText() {
+        long length = this.$file.length();
+        // Checked after the read, so a file deleted in between is not taken for an empty one.
+        if (length == 0L && !this.$file.exists()) {
+            return "Size: unknown";
+        }
+        // formatSize is static, so the adapter reference serves only as a qualifier for the call.
+        return "Size: " + this.$fileListAdapter.formatSize(length);
+    }
+
+
+    /**
+     * lastModified() answers 0 when the file is gone or its time cannot be read, which would
+     * otherwise show up as a date in 1970.
+     */
+    private String lastModifiedText() {
+        long lastModified = this.$file.lastModified();
+        if (lastModified == 0L) {
+            return "Last Modified: unknown";
+        }
+        return "Last Modified: " + DateFormat.format("yyyy-MM-dd hh:mm a", new Date(lastModified));
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +89,8 @@
         detailViewHolder.extra.setVisibility(View.VISIBLE);
         detailViewHolder.extra.setText(" " + this.$position);
 
-        // formatSize is static, so the adapter reference serves only as a qualifier for the call.
-        detailViewHolder.date.setText("Size: " + this.$fileListAdapter.formatSize(this.$file.length()));
-        detailViewHolder.size.setText("Last Modified: " + DateFormat.format("yyyy-MM-dd hh:mm a", new Date(this.$file.lastModified())));
+        detailViewHolder.date.setText(sizeText());
+        detailViewHolder.size.setText(lastModifiedText());
         // Mode value 3 tells this menu listener apart from the one FileDetailsBinder attaches with
         // 2.
         detailViewHolder.menuIcon.setOnClickListener(new FileClickListener(this.$fileListAdapter, this.$holder, this.$ht, this.$file, 3));
